The three rocket tier builders repeat the same steps almost line for line. Each one loads the tier 4 mesh, adds the fins and nozzles, and wraps the result at the sheet size. Tiers 6 and 7 also spell out the same poses for prongs 2 to 4, so any fix to a prong pose has to be made in two places. Callers can turn a RocketTier into its layer location, but there is no matching way to get its layer definition. Please share the common construction and add `definitionFor(RocketTier)`, which accepts exactly the tiers `layerFor` accepts and rejects the others with the same message.

Today `tier5`, `tier6` and `tier7` each open with the same two lines. They call `adAstraTier4()` and then `addFinsAndNozzles(mesh)`, and each ends by wrapping the mesh with `class_5607.method_32110(mesh, SHEET_SIZE, SHEET_SIZE)`. Tiers 6 and 7 then hang four prongs under the tip. Prongs 2, 3 and 4 get the same three poses in both builders: pivot 4.6254, -119.2916, 0 with a negative quarter turn, pivot -4.6721, -119.2424, 0.3746 with a positive quarter turn, and pivot 0, -119.3916, 4.5746 leaning by the negative angle. Those numbers appear twice, and nothing keeps the two copies in step.

The tiers differ only in the cubes of some prongs. In tier 6, prong 1 is an inline cube list pivoting at y -61.4166. Tier 7 uses a plain `antennaProng()` at y -119.2916 for prong 1, and for prongs 2 and 3 it chains a second 2 by 11 by 2 rod onto `antennaProng()`, at y 51.6242, z -20.7 and y 51.675, z -20.4. Prong 4 is a plain `antennaProng()` in both tiers. So the poses of prongs 2 to 4 are shared, the prong 4 cubes are shared, and only the first pose and the cubes of the first three prongs vary.

The second gap is on the lookup side. `layerFor` switches on `tier.tier` and returns the layer location for 5, 6 or 7, or throws an `IllegalArgumentException` reading "There is no rocket shape for tier " plus the number. Nothing similar turns a RocketTier into its definition. The client registers the three layers by naming `tier5`, `tier6` and `tier7` one at a time. Any other code that wants a tier's shape has to repeat the number-to-builder mapping and the error itself.

I want one private step that produces the shared base and one that wraps a finished mesh. `baseMesh()` calls `adAstraTier4()` and `addFinsAndNozzles`. `finish(mesh)` wraps the mesh at `SHEET_SIZE` by `SHEET_SIZE`. With these, `tier5` reduces to `finish(baseMesh())`, and the other two builders read as the base plus their extras.

For the prongs I add `addProngs(tip, first, firstPose, second, third)`. It attaches `rocketed_prong_1` with the given cubes and pose, and `rocketed_prong_2` and `rocketed_prong_3` with the given cubes at the two quarter-turn poses. It attaches `rocketed_prong_4` as a plain `antennaProng()` at the negative lean. The three fixed poses then exist in one place. I considered a boolean flag such as "with rods", but it would have to control two unrelated things: the first prong's cubes and pose, and whether prongs 2 and 3 carry a rod. Passing the builders and the first pose keeps each tier's choices visible at the call site, and it still lets the helper own the part names and the shared poses.

The extra rod becomes `withRod(prong, y, z)`. It chains texture offset 120,0 and a cube at x -1 with size 2 by 11 by 2 and `field_27715`, which is exactly what tier 7 writes twice today. Tier 7 passes 51.6242F, -20.7F and 51.675F, -20.4F, so the cubes come out identical. The comment about the rod reusing the texture offset and size moves with it and stays true.

The tier 6 first prong I keep cube for cube. I move its four cubes into `tier6FirstProng()` in their present order: ring at y -45.5, knob at -57.5, ring at -42.5, rod at -53.5, with z 31.25 or 32.25. These are the `antennaProng` cubes moved 47.375 down and 33.25 along z. The rod goes from -6.125 to -53.5 and from z -1 to 32.25, and the knob goes from -10.125 to -57.5. I document that relationship but I do not replace the list with a translated `antennaProng()` plus another pivot. That would be a change to the rendered shape, however small, and this work should leave every cube and pose where it is. The pose of prong 1 stays at 0, -61.4166, -4.6254 with `ANTENNA_LEAN`. The comment in `tier6` that said prong 1 "is built inline" would now be false, so it now says the prong comes from `tier6FirstProng`.

In `tier7` the tip was held in a local variable only to add four children. Now `tipOf(mesh)` is passed straight to `addProngs`. `body` is still needed because the tall cubes and the right-hand cap are attached through `body.method_32116(...)`. So that local stays, with a comment saying why. The old comment said body and tip are looked up once because several parts attach to each, which no longer fits the tip. The booster code itself does not change, and the final return becomes `finish(mesh)`.

For the public entry point I add `definitionFor(RocketTier)`. It switches on `tier.tier` just as `layerFor` does and returns `tier5()`, `tier6()` or `tier7()`. Both switches throw an exception built by one private `noShapeFor(tier)`. The message text stays exactly "There is no rocket shape for tier " plus the number. `layerFor`'s results and exception type therefore stay as they are, and the two methods cannot drift in what they reject. Each call builds a fresh definition, the same as the method references the client hands to the registry.

Take a tier numbered 4. Today `layerFor` throws `IllegalArgumentException` with "There is no rocket shape for tier 4". After the change `layerFor` throws the same, and `definitionFor` throws an exception of the same type with the same text. Take tier 6. `layerFor` still returns `TIER_6_LAYER`. `definitionFor` returns a definition whose tip carries `rocketed_prong_1` pivoted at y -61.4166 and prongs 2 to 4 pivoted near y -119.3, and whose body carries `rocketed_fin_a`, `rocketed_fin_b` and the two `rocketed_big_nozzle` parts. That is what `tier6()` produces now.

The callers keep working. The client still registers `RocketedRocketModels::tier5`, `::tier6` and `::tier7`, and those method signatures are unchanged. The renderer still calls `layerFor(tier)`. The layer constants and their `tier_N_rocket` / `main` locations are untouched, so the test's check of the model id still holds. Part names stay the same, so anything that looks up `rocketed_prong_2` or `rocketed_tall_boosters` still finds them. Children go into a map keyed by name, so calling them in a different order would not change anything, and in fact the order is the same as before.

Two things are worth checking, though I expect both are already fine. The header and the builders still depend on the main, main, tip path existing in the base mesh, and nothing here changes that. `baseMesh` still takes `field_27723` out of `RocketModel.createTier4Layer()` on every call, so each tier gets its own mesh to add parts to.

A test should pin down that, for each of tiers 5 to 7, `definitionFor(t)` yields the same set of part names under the body and the tip as the registered layer for `layerFor(t)`. It should also check that the tier 7 prongs 2 and 3 carry five cubes while tier 6's carry four. Finally it should check that a tier outside 5 to 7 makes both `layerFor` and `definitionFor` throw `IllegalArgumentException` with the same message.

The class header comment gains one sentence saying that a tier can be turned into its layer location or its layer definition and that both accept only tiers 5 to 7. The rest of the header stays accurate as written.

@@ -4,7 +4,8 @@
  * nozzles. The tier 6 and tier 7 builders then hang four antenna prongs under the tip part. Tier 7
  * also adds tall cubes and caps on the side boosters. The result is wrapped again as a 128 by 128
  * layer definition. Parts are found by name through the path main, then main, then tip, so those
- * names must exist in the base mesh.
+ * names must exist in the base mesh. A tier can be turned into its layer location or its layer
+ * definition; both accept only tiers 5 to 7.
  */
 package net.talrerex.ad_astra_rocketed.client;
 
@@ -56,41 +57,44 @@
             case 5 -> TIER_5_LAYER;
             case 6 -> TIER_6_LAYER;
             case 7 -> TIER_7_LAYER;
-            default -> throw new IllegalArgumentException(
-                "There is no rocket shape for tier " + tier.tier);
+            default -> throw noShapeFor(tier);
         };
+    }
+
+    /**
+     * The layer definition for a tier's rocket, the same one that tier5, tier6 or tier7 builds;
+     * throws for a tier without one, exactly as {@link #layerFor} does.
+     */
+    public static class_5607 definitionFor(RocketTier tier) {
+        // Reads the tier's number the same way as layerFor, so both accept the same tiers.
+        return switch (tier.tier) {
+            case 5 -> tier5();
+            case 6 -> tier6();
+            case 7 -> tier7();
+            default -> throw noShapeFor(tier);
+        };
+    }
+
+    private static IllegalArgumentException noShapeFor(RocketTier tier) {
+        return new IllegalArgumentException("There is no rocket shape for tier " + tier.tier);
     }
 
     // --- the layers themselves ----------------------------------------------------------------
 
     /** Ad Astra's tier 4 rocket with the extra fins and nozzles. */
     public static class_5607 tier5() {
-        class_5609 mesh = adAstraTier4();
-        addFinsAndNozzles(mesh);
-        return class_5607.method_32110(mesh, SHEET_SIZE, SHEET_SIZE);
+        return finish(baseMesh());
     }
 
     /** The tier 5 rocket with four antenna prongs added to the tip. */
     public static class_5607 tier6() {
-        class_5609 mesh = adAstraTier4();
-        addFinsAndNozzles(mesh);
-        // Prong 1 is built inline and pivots at y -61.4166, unlike the other three, which use
-        // antennaProng and pivot near y -119.3. Prongs 2 and 3 are turned a quarter turn either
-        // way about y, and prong 4 leans by the negative angle.
-        class_5610 tip = tipOf(mesh);
-        tip.method_32117("rocketed_prong_1", class_5606.method_32108()
-                .method_32101(104, 0).method_32098(-2.0F, -45.5F, 31.25F, 4.0F, 2.0F, 4.0F, class_5605.field_27715)
-                .method_32101(96, 72).method_32098(-2.0F, -57.5F, 31.25F, 4.0F, 4.0F, 4.0F, class_5605.field_27715)
-                .method_32101(104, 0).method_32098(-2.0F, -42.5F, 31.25F, 4.0F, 2.0F, 4.0F, class_5605.field_27715)
-                .method_32101(120, 0).method_32098(-1.0F, -53.5F, 32.25F, 2.0F, 11.0F, 2.0F, class_5605.field_27715),
-            class_5603.method_32091(0.0F, -61.4166F, -4.6254F, ANTENNA_LEAN, 0.0F, 0.0F));
-        tip.method_32117("rocketed_prong_2", antennaProng(),
-            class_5603.method_32091(4.6254F, -119.2916F, 0.0F, ANTENNA_LEAN, -RIGHT_ANGLE, 0.0F));
-        tip.method_32117("rocketed_prong_3", antennaProng(),
-            class_5603.method_32091(-4.6721F, -119.2424F, 0.3746F, ANTENNA_LEAN, RIGHT_ANGLE, 0.0F));
-        tip.method_32117("rocketed_prong_4", antennaProng(),
-            class_5603.method_32091(0.0F, -119.3916F, 4.5746F, -ANTENNA_LEAN, 0.0F, 0.0F));
-        return class_5607.method_32110(mesh, SHEET_SIZE, SHEET_SIZE);
+        class_5609 mesh = baseMesh();
+        // Prong 1 comes from tier6FirstProng and pivots at y -61.4166, unlike the other three,
+        // which use antennaProng and pivot near y -119.3.
+        addProngs(tipOf(mesh), tier6FirstProng(),
+            class_5603.method_32091(0.0F, -61.4166F, -4.6254F, ANTENNA_LEAN, 0.0F, 0.0F),
+            antennaProng(), antennaProng());
+        return finish(mesh);
     }
 
     /**
@@ -98,25 +102,15 @@
      * with caps on the side boosters.
      */
     public static class_5607 tier7() {
-        class_5609 mesh = adAstraTier4();
-        addFinsAndNozzles(mesh);
-        // Body and tip are looked up once because several parts are attached to each.
+        class_5609 mesh = baseMesh();
+        // Body is looked up once because both side boosters are reached through it.
         class_5610 body = bodyOf(mesh);
-        class_5610 tip = tipOf(mesh);
-        tip.method_32117("rocketed_prong_1", antennaProng(),
-            class_5603.method_32091(0.0F, -119.2916F, -4.6254F, ANTENNA_LEAN, 0.0F, 0.0F));
-        // The extra rod reuses the texture offset 120,0 and the 2 by 11 by 2 size of the rod
-        // inside antennaProng.
-        tip.method_32117("rocketed_prong_2", antennaProng()
-                .method_32101(120, 0).method_32098(-1.0F, 51.6242F, -20.7F, 2.0F, 11.0F, 2.0F,
-                        class_5605.field_27715),
-            class_5603.method_32091(4.6254F, -119.2916F, 0.0F, ANTENNA_LEAN, -RIGHT_ANGLE, 0.0F));
-        tip.method_32117("rocketed_prong_3", antennaProng()
-                .method_32101(120, 0).method_32098(-1.0F, 51.675F, -20.4F, 2.0F, 11.0F, 2.0F,
-                        class_5605.field_27715),
-            class_5603.method_32091(-4.6721F, -119.2424F, 0.3746F, ANTENNA_LEAN, RIGHT_ANGLE, 0.0F));
-        tip.method_32117("rocketed_prong_4", antennaProng(),
-            class_5603.method_32091(0.0F, -119.3916F, 4.5746F, -ANTENNA_LEAN, 0.0F, 0.0F));
+        // The extra rods on prongs 2 and 3 reuse the texture offset 120,0 and the 2 by 11 by 2
+        // size of the rod inside antennaProng.
+        addProngs(tipOf(mesh), antennaProng(),
+            class_5603.method_32091(0.0F, -119.2916F, -4.6254F, ANTENNA_LEAN, 0.0F, 0.0F),
+            withRod(antennaProng(), 51.6242F, -20.7F),
+            withRod(antennaProng(), 51.675F, -20.4F));
 
         // The left booster gets two 8 by 32 by 8 cubes, at x -28 and at x 10, and a 6 by 6 by 6
         // cap over the second at y -88. Only the first cube lies between method_32096 and
@@ -130,7 +124,7 @@
         body.method_32116("side_booster_right").method_32117("rocketed_tall_cap",
         class_5606.method_32108()
                 .method_32101(104, 16).method_32098(-18.0F, -88.0F, -3.0F, 6.0F, 6.0F, 6.0F, class_5605.field_27715), class_5603.field_27701);
-        return class_5607.method_32110(mesh, SHEET_SIZE, SHEET_SIZE);
+        return finish(mesh);
     }
 
     // --- building blocks ------------
@@ -138,6 +132,18 @@
         // Takes the mesh out of Ad Astra's tier 4 layer definition so parts can be added before it
         // is wrapped again at SHEET_SIZE.
         return RocketModel.createTier4Layer().field_27723;
+    }
+
+    /** Ad Astra's tier 4 mesh with the fins and nozzles that every tier shares. */
+    private static class_5609 baseMesh() {
+        class_5609 mesh = adAstraTier4();
+        addFinsAndNozzles(mesh);
+        return mesh;
+    }
+
+    /** Wraps a finished mesh as a layer definition on the SHEET_SIZE sheet. */
+    private static class_5607 finish(class_5609 mesh) {
+        return class_5607.method_32110(mesh, SHEET_SIZE, SHEET_SIZE);
     }
 
     private static class_5610 bodyOf(class_5609 mesh) {
@@ -164,6 +170,22 @@
             .method_32117("rocketed_big_nozzle", wideNozzle(), class_5603.method_32090(29.0F, 0.0F, 0.0F));
     }
 
+    /**
+     * Hangs four prongs under the tip. The first takes the given cubes and pose; prongs 2 and 3
+     * take the given cubes, turned a quarter turn either way about y, and prong 4 is a plain
+     * antennaProng leaning by the negative angle. These three poses are the same for every tier.
+     */
+    private static void addProngs(class_5610 tip, class_5606 first, class_5603 firstPose,
+            class_5606 second, class_5606 third) {
+        tip.method_32117("rocketed_prong_1", first, firstPose);
+        tip.method_32117("rocketed_prong_2", second,
+            class_5603.method_32091(4.6254F, -119.2916F, 0.0F, ANTENNA_LEAN, -RIGHT_ANGLE, 0.0F));
+        tip.method_32117("rocketed_prong_3", third,
+            class_5603.method_32091(-4.6721F, -119.2424F, 0.3746F, ANTENNA_LEAN, RIGHT_ANGLE, 0.0F));
+        tip.method_32117("rocketed_prong_4", antennaProng(),
+            class_5603.method_32091(0.0F, -119.3916F, 4.5746F, -ANTENNA_LEAN, 0.0F, 0.0F));
+    }
+
     private static class_5606 lowerFin() {
         // A 6 by 14 by 8 cube starting at x -15, textured from offset 40,101 on the 128 sheet.
         return class_5606.method_32108().method_32101(40, 101)
@@ -187,4 +209,22 @@
             .method_32101(96, 72).method_32098(-2.0F, -10.125F, -2.0F, 4.0F,  4.0F, 4.0F, class_5605.field_27715)
             .method_32101(104, 0).method_32098(-2.0F,  1.875F, -2.0F, 4.0F,  2.0F, 4.0F, class_5605.field_27715);
     }
+
+    /** Adds a second 2 by 11 by 2 rod, textured like the prong's own rod, at the given y and z. */
+    private static class_5606 withRod(class_5606 prong, float y, float z) {
+        return prong.method_32101(120, 0)
+            .method_32098(-1.0F, y, z, 2.0F, 11.0F, 2.0F, class_5605.field_27715);
+    }
+
+    /**
+     * The first prong of the tier 6 rocket: the cubes of antennaProng moved 47.375 down and 33.25
+     * along z in the prong's own frame, for use with a pivot at y -61.4166.
+     */
+    private static class_5606 tier6FirstProng() {
+        return class_5606.method_32108()
+            .method_32101(104, 0).method_32098(-2.0F, -45.5F, 31.25F, 4.0F, 2.0F, 4.0F, class_5605.field_27715)
+            .method_32101(96, 72).method_32098(-2.0F, -57.5F, 31.25F, 4.0F, 4.0F, 4.0F, class_5605.field_27715)
+            .method_32101(104, 0).method_32098(-2.0F, -42.5F, 31.25F, 4.0F, 2.0F, 4.0F, class_5605.field_27715)
+            .method_32101(120, 0).method_32098(-1.0F, -53.5F, 32.25F, 2.0F, 11.0F, 2.0F, class_5605.field_27715);
+    }
 }
